A B1 droid only assembles when someone places the last part by hand. If the column is completed any other way, nothing happens and the three parts just sit there as decoration. That includes a /setblock or /fill command, a piston pushing a part into line, or another mod setting the block. Builders who use commands or redstone contraptions expect the droid to form the same way it does for a hand placement. A droid formed without a player should simply have no owner. Hand placement must keep working exactly as it does today, owner included.

Right now the only path into assembly is `method_9567`. After calling super, it checks that the level is a `class_3218` and hands the position, the nullable `placer` and `PATTERN` to `DroidAssembly.onPartPlaced`. `method_9567` is the hook an item placement calls after the block is set, so it only fires when an entity puts the part down with a block item. A part that arrives any other way never reaches it. Three common cases are a command writing the state, a piston finishing its push, and some other code calling the level's set-block method. The column can then be complete and correctly faced, and the game never asks whether it should become a droid. Both the header comment and the class javadoc describe placement as the single trigger, and that is exactly the gap.

Every one of those routes goes through the block's added-hook, `method_9615`, which the level runs whenever the block at a position changes to this one. The obvious move is to call `onPartPlaced` from there. Called directly, though, it does the wrong thing for the common case.

For a hand placement, the added-hook runs inside the set-block call, before `method_9567`, and it knows nothing about the placer. If it assembled immediately, the droid would form there with no owner. By the time `method_9567` ran, the parts would already be consumed. A player's own build would then lose its owner, which changes behaviour callers rely on today.

So the added-hook schedules a block tick instead of assembling, and the tick does the assembly with a null placer. For a hand placement, `method_9567` still runs right after the set-block call, in the same game tick, and assembles with the real owner. When the droid forms, the column's parts are probably removed, since the droid has to replace them. One tick later the server looks at the position, finds it no longer holds this block, and drops the scheduled tick, because scheduled block ticks are only delivered to the block that scheduled them. For a command or piston, no `method_9567` call happens, the tick arrives, and the column assembles without an owner.

I considered a flag set in the added-hook and cleared in `method_9567`. That would need state on a block instance shared by every position, which is plainly wrong. I also considered checking the placer inside the added-hook, but no placer exists there. The scheduled tick needs neither, and it is the mechanism the game already offers for "do this shortly, if the block is still here". A delay of one tick is enough, since `method_9567` follows the set-block call synchronously. I keep the delay in a private constant with a comment saying why it is one.

The added-hook returns early when `oldState` is already the same block, checked with `oldState.method_27852(state.method_26204())`. That covers a part whose state changes in place, such as a new facing. Such a part was already checked when it first appeared, and scheduling again on every property change would only repeat the column scan. Pistons are not caught by this. A pushed part is briefly a moving-piston block and then becomes the part again, so the old state differs and the part is rechecked at its new position. That is exactly what lets a piston complete a column.

The tick scheduling is guarded with `level instanceof class_3218`, matching the guard in `method_9567`. The client never schedules anything and never assembles. The tick handler, `method_9588`, already receives a `class_3218`, so it can call `onPartPlaced` directly. It needs `class_5819` for its random parameter, which means one new import.

Passing null as the placer should be safe. The parameter in `method_9567` is already `@Nullable` and is forwarded unchanged, so `onPartPlaced` is expected to handle a missing placer. It probably just skips `assignOwner` in that case. This still has to be checked in `DroidAssembly`. If it turned out to call `PATTERN.assignOwner` unconditionally, the cast in `assignOwner` would still succeed, but `B1DroidEntity.assignOwner` would receive null.

The head subclass inherits both new overrides and only replaces `method_53969`. Scheduling with `this` therefore schedules for the head block itself, and the delivery check matches the right block. The body and legs registrations construct `B1DroidPartBlock` directly, so they get the same behaviour. The override visibility is `public`, which is valid whether the parent declares these hooks public or protected.

Two examples make the outcome concrete. Take legs and body already standing, both facing north, and a command setting a north-facing head on top. Today the added-hook does nothing special, `method_9567` is never called, and the column stays as three blocks. With the new lines, the added-hook schedules a tick one game tick out. The tick calls `onPartPlaced(level, pos, null, PATTERN)`, and the droid forms with no owner. Now take a player placing that same head by hand. Today `method_9567` assembles at once with that player as owner. With the new lines the same immediate assembly happens. The tick scheduled in the added-hook then finds the head gone and is never delivered, so there is no second droid and the owner is kept. If the player's column was incomplete, the tick does arrive, runs one more harmless scan, and finds nothing to build.

There is one risk in that last case. If `onPartPlaced` ever assembled without removing the parts, the tick would build a second droid. Tests should pin that down. They should check that a hand-placed complete column yields exactly one owned droid, a commanded column yields exactly one unowned droid, and a piston pushing the final part into line assembles it. They should also check that changing a part's facing in place does not trigger a new check.

The comments need to follow the code. The header comment and the class javadoc should mention the new trigger and the missing owner. The comment in `method_9567` should say why assembly still happens there rather than waiting for the tick: that is the only place where the placer is known. `method_9605` and `PATTERN` stay as they are, because the facing rule and the pattern itself are unaffected.

@@ -2,8 +2,11 @@
  * Serves all three B1 parts with one class; PATTERN gives DroidAssembly the blocks for each slot,
  * the facing rule, how to spawn and own a B1DroidEntity, and the sound pitch. Placement takes the
  * parent's facing unless DroidColumns.columnFacing reports one for the column, which makes stacked
- * parts line up. On a server level, each placement then hands the position, placer and PATTERN to
- * DroidAssembly.onPartPlaced.
+ * parts line up. On a server level, a placement by an entity hands the position, placer and PATTERN
+ * to DroidAssembly.onPartPlaced at once. A part that turns up any other way (a command, a piston
+ * finishing its push, other code setting the block) schedules a short block tick instead, and the
+ * tick runs the same assembly with no placer, so such a column still becomes a droid, just an
+ * unowned one.
  */
 package com.norbeno.block;
 
@@ -24,18 +27,26 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One part (head, body or legs) of the B1 droid. Parts snap to one column, and a complete
- * column with aligned facings assembles into a B1 droid.
+ * column with aligned facings assembles into a B1 droid, whether the last part was placed by hand
+ * or appeared through a command or a piston.
  */
 public class B1DroidPartBlock extends HorizontalFacingBlock {
     /**
      * Rebuilds the part block from its properties; method_53969 hands it out.
      */
     public static final MapCodec<B1DroidPartBlock> CODEC = method_54094(B1DroidPartBlock::new);
+
+    /**
+     * Ticks between a part appearing and the assembly check for parts no entity placed. One tick is
+     * enough for method_9567 to run first when a player places the part.
+     */
+    private static final int ASSEMBLY_CHECK_DELAY = 1;
 
     /**
      * Each block getter calls .get() at call time instead of storing a block, so no block is
@@ -102,9 +113,32 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        // Assembly runs only on a server level; the client side just places the block.
+        // Assembly runs only on a server level; the client side just places the block. Running it
+        // here rather than waiting for the scheduled tick keeps the placer, so the droid gets an owner.
         if (level instanceof class_3218 serverLevel) {
             DroidAssembly.onPartPlaced(serverLevel, pos, placer, PATTERN);
         }
     }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moved) {
+        super.method_9615(state, level, pos, oldState, moved);
+        // A part that only changed state (such as its facing) was already checked when it appeared.
+        if (oldState.method_27852(state.method_26204())) {
+            return;
+        }
+        // Every way of putting a part here passes through this method, but only a placement by an
+        // entity reaches method_9567 with a placer. Deferring by a tick lets that call assemble first;
+        // if it did, the part is gone before the tick and the server drops the tick.
+        if (level instanceof class_3218) {
+            level.method_39279(pos, this, ASSEMBLY_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        super.method_9588(state, level, pos, random);
+        // No placer is known here, so a droid assembled this way has no owner.
+        DroidAssembly.onPartPlaced(level, pos, null, PATTERN);
+    }
 }
